The binding for PersonalDataPresenter is hard to check by eye. Every dependency lookup repeats the same cast, requiring class and class loader around the one thing that differs, the key. The two StringPreference keys differ only deep inside long literals, and the nine arguments for the presenter sit on a single line where a swapped pair would compile unnoticed. Please make the wiring readable, so that each key and each argument can be compared at a glance. The keys, the order of lookups and arguments, and the unscoped behaviour must stay exactly as they are.

The job of this class is to match nine keys with nine fields and then hand nine values to provideCategoriesPresenter in the right order. The compiler helps little with the first half, because a key is only a string, and it cannot help with the two StringPreference parameters in the second half. So correctness rests on someone reading the code, and the present shape makes that reading tiring.

In attach, each lookup is a cast to Binding of some type, a call to linker.requestBinding, a key, PersonalDataModule.class and getClass().getClassLoader(). Only the field, the type in the cast and the key change from one lookup to the next. The type in the cast already stands in the field declaration, and the last two arguments are identical all nine times. Each cast is also unchecked, so the compiler has nine places to warn about one and the same assumption.

I want one private generic method that takes the linker and a key and does the cast, the module class and the class loader in one place. The type argument is inferred from the field being assigned, so attach shrinks to a field name and a key per line. An unchecked suppression then has to cover only a single statement instead of nine. That does not make the cast any safer: a key naming one type can still be assigned to a field of another. I say so in the comment on the method, because a tidy generic signature could otherwise suggest a check that does not exist.

The tempting alternative is to pass a Class and derive the key from its name, which would tie the key to the type. I decide against it. The keys are plain text today, and the bindings they must meet are probably registered under plain text as well. If a build step renames classes, a name read at run time could stop matching a literal elsewhere. Deriving the name would also do nothing for the qualified keys without extra handling. Keeping the literals means the linker is asked for the same strings as before.

The two qualified keys deserve names. Both end in the StringPreference type name and differ only in the annotation part, UserId() against CardNumber(). I define the type name once and build USER_ID_KEY and CARD_NUMBER_KEY from it. These are constant expressions, so the result is an ordinary compile-time string. The explanation of the qualified key format moves up to those constants, since that is where the format is now written out, and its wording no longer says that the keys are below.

Take the user id as an example. At present the key passed is the literal made of an at sign, the qualified UserId annotation name, empty parentheses, a slash and the StringPreference type name. With the constant, the prefix up to and including the slash is joined to the same type name, which gives the same characters. The card number key works out likewise, with CardNumber in place of UserId. For the unqualified Bus key the literal is simply handed through, with PersonalDataModule.class and the same class loader expression beside it.

The class loader needs a moment's thought, because getClass() is now called inside the helper. The helper is an instance method on the same object, so getClass() returns the same class and the loader is unchanged. The result of requestBinding is still assigned as it comes; if the linker returns null for a key it has not resolved yet, which it probably can, the field receives null just as it does now. The requests also keep their order, from bus to resourcesAccess.

The other two long positional calls suffer from the same trouble, so I lay them out with one argument per line. In get(), userIdPreference.get() and cardNumber.get() then stand on neighbouring lines, sixth and seventh, which suits the existing warning about swapping them. Evaluation still runs from left to right, so the dependencies are read in the same sequence. In the super call, the bare false gets a short remark that it means no singleton; its value and the three strings around it do not change.

A test should pin down what reading alone has guarded so far. The most useful one links the binding with two distinguishable StringPreference instances, one for each qualifier, and checks that the user id one arrives as the sixth argument and the card number one as the seventh. A second should check that two calls to get() reach the module method twice, since the binding is unscoped. Both ought to pass before and after this work, as nothing a caller can observe is meant to differ.

@@ -24,6 +24,13 @@
 import javax.inject.Provider;
 
 public final class PersonalDataPresenterBinding extends ProvidesBinding<PersonalDataPresenter> implements Provider<PersonalDataPresenter> {
+  private static final String STRING_PREFERENCE_KEY = "com.torravio.valviro.core.data.preferences.StringPreference";
+
+  // A qualified key is the annotation name with empty parentheses, a slash, then the type. That
+  // is why these two keys resolve to separate bindings although both are StringPreference.
+  private static final String USER_ID_KEY = "@com.torravio.valviro.core.data.preferences.annotations.UserId()/" + STRING_PREFERENCE_KEY;
+  private static final String CARD_NUMBER_KEY = "@com.torravio.valviro.core.data.preferences.annotations.CardNumber()/" + STRING_PREFERENCE_KEY;
+
   private final PersonalDataModule module;
   private Binding<Bus> bus;
   private Binding<InteractorExecutor> interactorExecutor;
@@ -38,24 +45,25 @@
   public PersonalDataPresenterBinding(PersonalDataModule module) {
     // The method name here matches the module method actually called in get(),
     // provideCategoriesPresenter, not a name derived from the presenter type.
-    super("com.valviro.app.ui.newpersonaldata.PersonalDataPresenter", false, "com.valviro.app.ui.newpersonaldata.PersonalDataModule", "provideCategoriesPresenter");
+    super(
+        "com.valviro.app.ui.newpersonaldata.PersonalDataPresenter",
+        false, // not a singleton
+        "com.valviro.app.ui.newpersonaldata.PersonalDataModule",
+        "provideCategoriesPresenter");
     this.module = module;
     setLibrary(true);
   }
 
   @Override public void attach(Linker linker) {
-    bus = (Binding<Bus>) linker.requestBinding("com.squareup.otto.Bus", PersonalDataModule.class, getClass().getClassLoader());
-    interactorExecutor = (Binding<InteractorExecutor>) linker.requestBinding("com.torravio.valviro.core.interactors.InteractorExecutor", PersonalDataModule.class, getClass().getClassLoader());
-    personalDataInteractor = (Binding<PersonalDataInteractor>) linker.requestBinding("com.torravio.valviro.core.interactors.PersonalDataInteractor", PersonalDataModule.class, getClass().getClassLoader());
-    modifyPersonalDataInteractor = (Binding<ModifyPersonalDataInteractor>) linker.requestBinding("com.torravio.valviro.core.interactors.ModifyPersonalDataInteractor", PersonalDataModule.class, getClass().getClassLoader());
-    personalDataFormNew = (Binding<PersonalDataFormNew>) linker.requestBinding("com.valviro.app.ui.newpersonaldata.PersonalDataFormNew", PersonalDataModule.class, getClass().getClassLoader());
-    // A qualified key is the annotation name with empty parentheses, a slash, then the type. That
-    // is why the @UserId key and the @CardNumber key below resolve to separate bindings although
-    // both are StringPreference.
-    userIdPreference = (Binding<StringPreference>) linker.requestBinding("@com.torravio.valviro.core.data.preferences.annotations.UserId()/com.torravio.valviro.core.data.preferences.StringPreference", PersonalDataModule.class, getClass().getClassLoader());
-    cardNumber = (Binding<StringPreference>) linker.requestBinding("@com.torravio.valviro.core.data.preferences.annotations.CardNumber()/com.torravio.valviro.core.data.preferences.StringPreference", PersonalDataModule.class, getClass().getClassLoader());
-    personalDataView = (Binding<PersonalDataView>) linker.requestBinding("com.valviro.app.ui.newpersonaldata.PersonalDataView", PersonalDataModule.class, getClass().getClassLoader());
-    resourcesAccess = (Binding<ResourcesAccess>) linker.requestBinding("com.torravio.valviro.core.data.dataaccess.ResourcesAccess", PersonalDataModule.class, getClass().getClassLoader());
+    bus = request(linker, "com.squareup.otto.Bus");
+    interactorExecutor = request(linker, "com.torravio.valviro.core.interactors.InteractorExecutor");
+    personalDataInteractor = request(linker, "com.torravio.valviro.core.interactors.PersonalDataInteractor");
+    modifyPersonalDataInteractor = request(linker, "com.torravio.valviro.core.interactors.ModifyPersonalDataInteractor");
+    personalDataFormNew = request(linker, "com.valviro.app.ui.newpersonaldata.PersonalDataFormNew");
+    userIdPreference = request(linker, USER_ID_KEY);
+    cardNumber = request(linker, CARD_NUMBER_KEY);
+    personalDataView = request(linker, "com.valviro.app.ui.newpersonaldata.PersonalDataView");
+    resourcesAccess = request(linker, "com.torravio.valviro.core.data.dataaccess.ResourcesAccess");
   }
 
   /**
@@ -78,6 +86,24 @@
     // The dependency fields are null until attach runs, so this must not be called before linking.
     // The two StringPreference values are positional, so swapping userIdPreference and cardNumber
     // would still compile but pass the wrong preferences.
-    return module.provideCategoriesPresenter(bus.get(), interactorExecutor.get(), personalDataInteractor.get(), modifyPersonalDataInteractor.get(), personalDataFormNew.get(), userIdPreference.get(), cardNumber.get(), personalDataView.get(), resourcesAccess.get());
+    return module.provideCategoriesPresenter(
+        bus.get(),
+        interactorExecutor.get(),
+        personalDataInteractor.get(),
+        modifyPersonalDataInteractor.get(),
+        personalDataFormNew.get(),
+        userIdPreference.get(),
+        cardNumber.get(),
+        personalDataView.get(),
+        resourcesAccess.get());
+  }
+
+  /**
+   * Requests the binding for key on behalf of the module. T is inferred from the field being
+   * assigned, so nothing here checks that the key names the same type.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> Binding<T> request(Linker linker, String key) {
+    return (Binding<T>) linker.requestBinding(key, PersonalDataModule.class, getClass().getClassLoader());
   }
 }
